Several tests in the rules group only prove that something did not happen: no browser for a link on the page's own host, no reply for a callback that is not a function name, no web screen for a picture without a code, no browser for OpenSystemWeb without an address. None of them shows, on the same screen, that the thing would have happened otherwise. So each would still pass if the bridge, the listener or the web client did nothing at all. Each negative check should sit next to a positive one on the same screen, so a pass means the rule held.

The rules group checks limits by looking for an absence. aCallbackThatIsNotAFunctionNameIsNotRun calls appPay with payType 2 and the callback "alert(document.cookie);x". It waits 300 ms with Wait.settle and asserts that lastLoaded still equals pageUrl(). openSystemWebWithoutAnAddressOpensNothing passes JSON with "link" instead of "url", idles the main looper and asserts that getNextStartedActivity is null. aLongPressedPictureWithoutACodeShowsTheToast waits for the toast "未识别到二维码" and asserts that no activity started. In aLinkToAnotherHostOpensInTheBrowserAwayFromThePagesBridge, the same-host link only has its return value checked. The other-host link only has its return value and data string checked.

The weakness is the same in each case. An assertion of "nothing happened" is satisfied by a component that never does anything. Take appPay with payType 2. If that pay type never produced a reply, or produced it later than 300 ms, the callback test would pass whatever the name filter did. The pay reply in the first test is for payType 1, so it says nothing about payType 2. The same goes for OpenSystemWeb. If the "link" JSON threw inside the bridge, or the start were posted somewhere that idling the main looper does not reach, the null check would still hold.

I want each negative check paired with a positive one on the same screen, made with the same tools. For the callback test, I first call appPay(2, "{}", "page.onPaid"). I wait until lastLoaded starts with "javascript:page.onPaid(" and keep that URL as reply. Then I make the bad call, settle for 300 ms and assert that lastLoaded still equals reply. With the current lines, a broken pay path leaves lastLoaded at pageUrl(), and that matches the old assertion. With the new lines, the same broken path fails at the Wait.until before the negative part is ever reached. Comparing against the remembered reply rather than pageUrl() matters too. It shows that nothing newer has been loaded since a reply is known to have come.

I do not fix the text of that reply. The first test pins the exact JSON for payType 1, but I do not know the message for payType 2. The positive control only needs to show that a reply arrives under the plain dotted name, so I check the prefix only. The comment above the settle still says the last loaded URL must stay the same, so I change it to say "the earlier reply" instead of the page.

For OpenSystemWeb, I keep the negative call as it is. After it, on the same screen, I call the bridge with {"url":"https://www.example.org/"}, idle, and expect an ACTION_VIEW intent with that data string. This order keeps the null check honest. The browser intent taken afterwards cannot be the one the negative call should not have made, because getNextStartedActivity already returned null before the second call. If the intent were swapped the other way round, a leftover start from the first call could be mistaken for the second.

For the web client test, I add assertNull(getNextStartedActivity()) right after the same-host call returns false. "The web view loads it itself" only means something if no browser started as well. For the other-host link, I keep the intent and also assert ACTION_VIEW, so it is a view of that address and not some other start that happens to carry the same data. The test name promises the link opens away from the page's bridge. So I note lastLoaded just before the other-host call and assert that it is unchanged afterwards. I compare against that noted value, not against pageUrl(). I do not know whether the client itself calls loadUrl on the same-host path, and pinning pageUrl() could fail for a reason that has nothing to do with this rule.

The long-press case needs a picture that does hold a code. The QR test already builds one inline: it encodes a 200 by 200 matrix, draws it row by row, compresses it to PNG and posts it as base64 under "pics" to my/uploadImgBatch.html, reading data.maxUrls. Copying all of that into the second test would duplicate about twenty lines. So I move it into an instance helper that takes the link and returns the uploaded address. It has to be an instance method because it uses backend. I move the peek-then-take check into a second helper as well, one that asserts the started intent targets X5Activity and carries the link as the url of the NewListInfo under "newscontent". The QR test then reads as upload, open, press, assert, with the same checks as before. I keep the existing comments with the code they describe.

In the no-code test, the toast and the null check stay first. After them, on the same screen, I long-press an uploaded code for page/news-portal.html and expect the web screen with that link. This shows that the listener decodes on this screen, so the toast came from the picture having no code, not from a listener that never decodes anything.

There are edge cases to check. The assertion helper uses Wait.until, which the tests already call from methods declared throws Exception, so both helpers declare the same. QRCodeWriter.encode has a checked exception too, and the same clause covers it. The lambda in the assertion helper captures its screen parameter, which is effectively final. No new imports are needed. BitMatrix, QRCodeWriter, Bitmap, Color, Base64, HashMap, Map, ByteArrayOutputStream, NewListItemDataClass and X5Activity are all imported already. Every other existing assertion stays. The old pageUrl() comparison in the callback test becomes a comparison with the earlier reply, which is stricter because it also requires that reply to have arrived.

Take the callback test when payType 2 replies normally and the filter works. Before: lastLoaded is pageUrl() after the settle, and the test passes. After: lastLoaded becomes something starting "javascript:page.onPaid(". The bad call adds nothing, so it stays equal to reply and the test passes. Now take it when appPay(2, …) silently does nothing. Before: the test still passes. After: the Wait.until for page.onPaid fails.

For OpenSystemWeb, suppose the "link" JSON made the bridge throw on a background thread. Before, the null check passed. After, it passes too, but the following "url" call must still produce a browser intent, so a bridge that no longer starts anything is caught. What these tests should now pin down is both halves of each rule: the refused input has no effect, and the accepted input on the same screen does.

@@ -122,6 +122,37 @@
         shadowOf(system(screen)).getOnLongClickListener().onLongClick(system(screen));
     }
 
+    /** Uploads a picture of link as a QR code and returns the address the server keeps it under. */
+    private String uploadQr(String link) throws Exception {
+        // The link is encoded into a 200 by 200 matrix.
+        BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 200, 200);
+        int[] pixels = new int[200 * 200];
+        for (int i = 0; i < pixels.length; i++) {
+            // Pixels are laid out row by row: index i is column i % 200 and row i / 200, so i =
+            // 201 is the cell at column 1, row 1.
+            pixels[i] = code.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Map<String, String> upload = new HashMap<>();
+        // The PNG goes up as base64 under "pics", and the picture's address is read from
+        // data.maxUrls.
+        upload.put("pics", Base64.getEncoder().encodeToString(png.toByteArray()));
+        return Screens.post(backend.baseUrl(), "my/uploadImgBatch.html", upload)
+                .getAsJsonObject("data").get("maxUrls").getAsString();
+    }
+
+    /** The web screen a long-pressed code starts, with the decoded link as its news url. */
+    private static void assertOpensInTheWebScreen(X5WebActivity screen, String link) throws Exception {
+        // The long press may not start an activity at once, so the test polls with peek before
+        // taking the intent.
+        assertTrue(Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(X5Activity.class.getName(), web.getComponent().getClassName());
+        // The decoded link arrives as the url of the NewListInfo passed under "newscontent".
+        assertEquals(link, ((NewListItemDataClass.NewListInfo) web.getSerializableExtra("newscontent")).url);
+    }
+
     // ------------------------------------------------------------------ job
 
     @Test
@@ -246,32 +277,11 @@
     @Test
     public void aLongPressedQrPictureOpensItsLinkInTheWebScreen() throws Exception {
         String link = backend.baseUrl() + "page/news-portal.html";
-        // The link is encoded into a 200 by 200 matrix.
-        BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixels are laid out row by row: index i is column i % 200 and row i / 200, so i =
-            // 201 is the cell at column 1, row 1.
-            pixels[i] = code.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Map<String, String> upload = new HashMap<>();
-        // The PNG goes up as base64 under "pics", and the picture's address is read from
-        // data.maxUrls.
-        upload.put("pics", Base64.getEncoder().encodeToString(png.toByteArray()));
-        String picture = Screens.post(backend.baseUrl(), "my/uploadImgBatch.html", upload)
-                .getAsJsonObject("data").get("maxUrls").getAsString();
+        String picture = uploadQr(link);
 
         X5WebActivity screen = open("用户协议", pageUrl());
         longPress(screen, picture);
-        // The long press may not start an activity at once, so the test polls with peek before
-        // taking the intent.
-        assertTrue(Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(X5Activity.class.getName(), web.getComponent().getClassName());
-        // The decoded link arrives as the url of the NewListInfo passed under "newscontent".
-        assertEquals(link, ((NewListItemDataClass.NewListInfo) web.getSerializableExtra("newscontent")).url);
+        assertOpensInTheWebScreen(screen, link);
     }
 
     // ------------------------------------------------------------------ rules
@@ -283,23 +293,35 @@
         // The page is reported as finished before links are checked, as it would be after a real
         // load.
         client.onPageFinished(system(screen), pageUrl());
-        // A link on the same host returns false, so the web view loads it itself.
+        // A link on the same host returns false, so the web view loads it itself and no browser
+        // starts.
         assertFalse(client.shouldOverrideUrlLoading(system(screen), backend.baseUrl() + "page/privacy.html"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A link to another host returns true and starts the browser with that link.
+        String before = lastLoaded(screen);
         assertTrue(client.shouldOverrideUrlLoading(system(screen), "https://www.example.org/"));
-        assertEquals("https://www.example.org/", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.example.org/", browser.getDataString());
+        // The page's own web view does not load the other host's link.
+        assertEquals(before, lastLoaded(screen));
     }
 
     /** Only a plain function name (with an object path) is called back; anything else runs no script. */
     @Test
     public void aCallbackThatIsNotAFunctionNameIsNotRun() throws Exception {
         X5WebActivity screen = open("用户协议", pageUrl());
+        // A plain name with an object path is called back for the same pay type, so this pay type
+        // does reply and the check below does not pass just because no reply was ever sent.
+        bridge(screen).appPay(2, "{}", "page.onPaid");
+        assertTrue(Wait.until(() -> lastLoaded(screen).startsWith("javascript:page.onPaid(")));
+        String reply = lastLoaded(screen);
         // The callback contains parentheses and a semicolon, so it is not a plain function name.
         bridge(screen).appPay(2, "{}", "alert(document.cookie);x");
-        // Waiting 300 ms gives any reply time to load; the last loaded URL must still be the page
-        // itself.
+        // Waiting 300 ms gives any reply time to load; the last loaded URL must still be the
+        // earlier reply.
         Wait.settle(300);
-        assertEquals(pageUrl(), lastLoaded(screen));
+        assertEquals(reply, lastLoaded(screen));
     }
 
     @Test
@@ -309,6 +331,11 @@
         longPress(screen, backend.baseUrl() + "files/avatar/10001.png");
         assertTrue(Wait.until(() -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A picture that does hold a code still opens its link from the same screen, so the toast
+        // and the missing start come from the picture and not from a listener that never decodes.
+        String link = backend.baseUrl() + "page/news-portal.html";
+        longPress(screen, uploadQr(link));
+        assertOpensInTheWebScreen(screen, link);
     }
 
     @Test
@@ -318,5 +345,12 @@
         bridge(screen).OpenSystemWeb("{\"link\":\"https://www.example.org/\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The same screen opens the browser once the address is under "url", so the null above
+        // comes from the missing address and not from a start that idling does not reach.
+        bridge(screen).OpenSystemWeb("{\"url\":\"https://www.example.org/\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.example.org/", browser.getDataString());
     }
 }
